The lecturer Home test is one long method that checks the welcome text, the submissions and recap lists, the teaching calendar and the class reminders in turn. When any early check fails, nothing after it runs, and the name says little about what broke. Two cases are also missing. Tapping today checks only MI301's time, although MI302 falls on the same day. Nothing guards against a class that already began earlier today getting a reminder in the past, which would fire at once. Each concern should fail on its own, and both gaps should be covered.

The single test method does everything in sequence. It fetches the campus server and shifts the default time zone so the device clock reads about 06:00. It moves MI301 to 23:50 and MI302 to 22:51 on today's weekday, then opens the dashboard with KEY-D001 and waits for the recap adapter. After that it asserts on the welcome texts, the two recycler lists, the bold today cell and its dialog, and finally every scheduled alarm. Because these are plain JUnit asserts in one method, the first failure hides every later one. A broken recap list, for example, stops the run before the calendar or the alarms are looked at.

I want each concern in its own test, with the fixture preparation in one private helper. The helper does what the top of the method does today: it calls TestSupport.server(), sets the zone with the same formula, stores today, rewrites MI301 and MI302, opens the activity and waits for the recap. It returns the activity. MI302's time becomes a parameter so a second scenario can reuse the whole setup. A small wrapper passes the current value, "22:51 - 23:40", so the existing tests read exactly as before.

I keep the zone formula untouched, and it is worth checking that it does what its comment claims. For a UTC hour of 10, (42 - 10) % 24 - 12 is 8 - 12, so the offset is -4 and local time is 06:xx. For a UTC hour of 20, (42 - 20) % 24 - 12 is 22 - 12, so the offset is +10 and local time is again 06:xx, on the next day. Either way the device sits somewhere between 06:00 and 06:59. That is the fact the new case relies on.

today is a local variable now, but the calendar test needs it to find the cell, so it becomes a non-final instance field that the helper sets. The @After that restores the original zone keeps working unchanged, because every test goes through the helper, which changes the default zone.

The checks split into four tests. The first covers the welcome and its two strings. The second covers the recent submissions and the per-task recap, and keeps the comment explaining why get_schedule must be asked only once. The third covers the calendar marking and the tap dialog. The fourth covers the reminders. Every existing assertion survives word for word in one of them. Only the shared "Both of today's classes keep their own reminder" check moves into the reminder test, which is where it belongs.

The calendar test gets sharper. MI302 is set to today's weekday just like MI301, so tapping today should list it too. Today only MI301's "Waktu : 23:50 - 23:59" is checked. I add a second assertion that the dialog also contains "Waktu : 22:51 - 23:40", and I change the comment from "its class" to "its classes". I do not assert MI302's course name, class or room, because the fixture values for those are not set in this file.

The alarm loop is needed by two tests, so it moves into a static helper that takes the activity, performs every per-alarm check and returns the list of JAM_MULAI values. The checks stay the same: the trigger matches ten minutes before the start to within 2000 ms, and TITLE equals RUANGAN joined with MATA_KULIAH. I add one check inside the loop: the trigger must lie after the current time. I take that time from Calendar.getInstance().getTimeInMillis() right after reading the alarms, so the test follows the same shifted clock the app sees. For the existing scenario this changes nothing that should pass today. The reminders are due at 22:41 and 23:40, while the clock is about 06:00.

The new scenario passes "00:15 - 00:40" for MI302. That start is well before the device's 06:00, so the class has already begun. A reminder for it today would be due at 00:05, in the past, and AlarmManager would deliver it immediately. With the new check, any alarm the app sets for it must lie in the future. Skipping it satisfies that, and so does scheduling it for next week. I deliberately do not assert that "00:15" is absent from the starts. Pushing the reminder to the next occurrence is a legitimate choice, and I do not want to pin one policy. The test also asserts that MI301's "23:50" reminder is still there, so the shift to MI302 cannot quietly take the other reminder with it.

I chose 00:15 and not something like 00:05 for a concrete reason. The per-alarm check rebuilds the due time on the trigger's own calendar day by setting the hour, then the start minute minus ten. For "00:05" that minute is -5, which lenient Calendar rolls back to 23:55 of the previous day. A reminder correctly set for 23:55 the night before would then be compared against a time a full day earlier and fail. With "00:15", the minute becomes 5, so a reminder for 00:05 stays on the class's own day, and the existing arithmetic holds whichever day the app chooses.

I also thought about the reminder test's comment on MI302. It says the reminder's day, hour and minute sum as MI301's. That only holds for 22:51, so it moves from the shared helper into the wrapper that supplies 22:51. The helper's comment now simply says MI302 falls on the same day at the given time, which stays true for 00:15 as well. The comment that opened the alarm section moves into the static helper and now also mentions that no reminder may lie in the past.

Nothing outside this class changes. DashboardDosenTest.open, rows, text and views are still called the same way, and no new import is needed, since Calendar, ArrayList, List and Bundle are already imported. The old method name disappears, but nothing refers to a test method by name. Each scenario now opens its own activity through TestSupport.server(), which is probably meant to be called once per test, as it already is here.

@@ -38,32 +38,50 @@
 public class HomeDosenTest {
 
     private final TimeZone zone = TimeZone.getDefault();
+    private Calendar today;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void homeShowsCalendarSubmissionsRecapAndSchedulesReminders() {
+    /** Opens D001's Home with MI301 at 23:50 today and MI302 today at the given time. */
+    private DashboardDosenActivity openWithClassesToday(String mi302Waktu) {
         campus.CampusServer server = TestSupport.server();
         // The device's clock shows about 06:00, so classes late today are still ahead whenever this runs.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((42 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 - 12)));
         // D001 also teaches MI301 late today, so this month always has a marked day with a class ahead.
-        Calendar today = Calendar.getInstance();
+        today = Calendar.getInstance();
         JsonObject mi301 = server.db().getAsJsonObject("matkul").getAsJsonObject("MI301");
         mi301.addProperty("hari", String.valueOf(today.get(Calendar.DAY_OF_WEEK) - 1));
         mi301.addProperty("waktu", "23:50 - 23:59");
-        // And MI302 at 22:51 today: its reminder's day, hour and minute sum as MI301's.
+        // And MI302 on the same day, at the given time.
         JsonObject mi302 = server.db().getAsJsonObject("matkul").getAsJsonObject("MI302");
         mi302.addProperty("hari", String.valueOf(today.get(Calendar.DAY_OF_WEEK) - 1));
-        mi302.addProperty("waktu", "22:51 - 23:40");
+        mi302.addProperty("waktu", mi302Waktu);
         DashboardDosenActivity a = DashboardDosenTest.open("KEY-D001");
-        RecyclerView recent = a.findViewById(R.id.recent_sender), recap = a.findViewById(R.id.rekap_sender);
+        RecyclerView recap = a.findViewById(R.id.rekap_sender);
         TestSupport.waitFor(() -> recap.getAdapter() != null);
+        return a;
+    }
+
+    private DashboardDosenActivity openWithClassesTonight() {
+        // MI302 at 22:51: its reminder's day, hour and minute sum as MI301's.
+        return openWithClassesToday("22:51 - 23:40");
+    }
+
+    @Test
+    public void homeWelcomesTheLecturerByName() {
+        DashboardDosenActivity a = openWithClassesTonight();
 
         assertEquals(a.getString(R.string.selamat_datang) + " Hendra Wijaya, M.Kom!", text(a, R.id.selamat_datang));
         assertEquals(a.getString(R.string.welcome_text_dosen), text(a, R.id.welcome_text_student));
+    }
+
+    @Test
+    public void homeListsRecentSubmissionsAndRecapPerTask() {
+        DashboardDosenActivity a = openWithClassesTonight();
+        RecyclerView recent = a.findViewById(R.id.recent_sender), recap = a.findViewById(R.id.rekap_sender);
         // get_schedule is asked once: a second reply would be read as the submissions and empty both lists.
         List<String> sent = rows(recent);
         assertEquals(3, sent.size());
@@ -73,7 +91,12 @@
         assertEquals(3, perTask.size());
         assertEquals("Topologi Jaringan Kampus | MI-1A | 2 pengirim", perTask.get(1));
 
-        // Today is marked; a tap on it shows its class.
+    }
+
+    @Test
+    public void calendarMarksTodayAndATapShowsItsClasses() {
+        DashboardDosenActivity a = openWithClassesTonight();
+        // Today is marked; a tap on it shows its classes.
         DayView todayCell = null;
         for (DayView d : DashboardDosenTest.views(a.findViewById(R.id.cal_jadwal), DayView.class)) {
             Calendar c = Calendar.getInstance();
@@ -86,10 +109,31 @@
         String dialog = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(dialog, dialog.contains("Kampus Jakarta") && dialog.contains("Mata Kuliah : Pemrograman Mobile")
                 && dialog.contains("Kelas : MI-1A") && dialog.contains("Waktu : 23:50 - 23:59") && dialog.contains("Ruang : Lab.2"));
+        // MI302 falls on the same day, so it is listed beside MI301.
+        assertTrue(dialog, dialog.contains("Waktu : 22:51 - 23:40"));
+    }
 
-        // Each coming class has a reminder ten minutes before it starts, to the second.
+    @Test
+    public void homeSchedulesAReminderBeforeEachComingClass() {
+        List<String> starts = reminderStarts(openWithClassesTonight());
+        // Both of today's classes keep their own reminder.
+        assertTrue(starts.toString(), starts.contains("22:51") && starts.contains("23:50"));
+    }
+
+    @Test
+    public void classAlreadyBegunTodayGetsNoReminderInThePast() {
+        // MI302 began at 00:15, hours before the device's 06:00: a reminder for it today would fire at once.
+        List<String> starts = reminderStarts(openWithClassesToday("00:15 - 00:40"));
+        // MI301 late tonight keeps its reminder.
+        assertTrue(starts.toString(), starts.contains("23:50"));
+    }
+
+    /** Checks every scheduled reminder and returns the start times they are for. */
+    private static List<String> reminderStarts(DashboardDosenActivity a) {
+        // Each coming class has a reminder ten minutes before it starts, to the second, and none lies in the past.
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        long now = Calendar.getInstance().getTimeInMillis();
         List<String> starts = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Bundle job = shadowOf(alarm.operation).getSavedIntent().getExtras();
@@ -103,8 +147,8 @@
             due.set(Calendar.MILLISECOND, 0);
             assertTrue(job.toString(), Math.abs(alarm.getTriggerAtMs() - due.getTimeInMillis()) < 2000);
             assertEquals(job.getString("RUANGAN") + " - " + job.getString("MATA_KULIAH"), job.getString("TITLE"));
+            assertTrue(job.toString(), alarm.getTriggerAtMs() > now);
         }
-        // Both of today's classes keep their own reminder.
-        assertTrue(starts.toString(), starts.contains("22:51") && starts.contains("23:50"));
+        return starts;
     }
 }
